An ad's show, in-view and click events are marked as reported even when nothing was sent, for example when the item has no URLs for that event yet or a DSP ad's list holds only blank entries. A later show or in-view with usable URLs is then dropped for good, and so is a click when clicks are limited to one report. Such an event should count as reported only once at least one report has been handed to the reporter. Until then the ad should still read as unreported. Events that do send must stay limited as they are today.

The once-only rule for ad events rests on flags kept on the Ads object. For SHOW, the present code tests isShowReported, sets the flag to true and only then calls dispatchAdUrls. INVIEW has the same shape with its own flag, and CLICK sets setClickReported(true) just before it dispatches. In all three the flag records that an attempt was started. It does not record that a report went out, although its name and the way it is tested both suggest the latter.

That gap matters because dispatching has several quiet ways of doing nothing. dispatchAdUrls returns at once when the URL list is empty, when the Ads or the StatisticsLog is missing, or when the request type is blank. The DSP sender has similar guards and also skips every entry that is blank after trimming. All of these methods return void, so reportAdOperate has no means of learning that its call came to nothing, and by then the flag is already true.

Take a DSP ad whose show list is empty on the first SHOW and holds one URL, "u1", on the second. Under the present lines, the first call flips isShowReported to true and dispatchAdUrls returns at its empty check. The second call finds the flag true and never enters the branch. The total is zero requests, and the ad claims it was shown and reported. That is a lost impression, and nothing afterwards can bring it back on that Ads object.

With the new lines, the first SHOW calls dispatchAdUrls, gets false and leaves isShowReported at false. The second SHOW passes the same test, reportShowUrls sends "u1" and answers true, and the flag is set. A third SHOW stops at the flag, as it should. So the limit of one report per ad still holds, but it now counts from the first event that produced a request instead of the first event that happened to arrive.

The approach I take is to let the senders say what they did. reportShowUrls and reportUnionUrls return a boolean, dispatchAdUrls passes that answer up, and reportAdOperate sets the flag from it. Each guard that used to return silently now returns false, which makes the do-nothing paths explicit. The methods are private, so changing their return type touches no other file, and reportAdOperate itself stays void for its callers.

The obvious alternative is to inspect the list in reportAdOperate before setting the flag, and leave the senders alone. I decide against it because the two paths disagree about what counts as something to send. The DSP path needs at least one non-blank entry, while the union path merges the list and sends it whenever the list is not empty. A check up front would have to copy both rules and pick between them by isDsp, and it would drift as soon as one sender changed.

Another option is to keep setting the flag first and put it back to false when nothing was sent. That leaves a moment in which the flag is wrong, and it needs a careful undo for CLICK, where the flag may already be true from an earlier click that did send. Setting it only after a positive answer avoids the undo: these lines never write false, so a reported click stays reported even if a later click has an empty list.

Blank entries need care on the DSP side. For a list such as "" and "  ", reportShowUrls sends nothing today and the caller still marks the event. With the new lines, isSent starts as false and is only raised next to sendAdRequest, so that list yields false. For "" and "u1" the first entry is skipped and the second is sent, so the result is true. One real request is enough, which matches what one report of an event means.

The union path I treat differently on purpose. Its comment says the URL list is merged and sent together, so any non-empty list leads to one call of sendAdRequestDetailed, even a list with a single blank entry. Whether that request is useful is a separate question about what goes to the server, and I do not want to alter it here. Since a request does go out, reportUnionUrls answers true after the call, and the event counts as reported just as it does today.

INVIEW and CLICK also call reportUnionExpand with the same list. I keep that call unconditional and in the same position after the dispatch, so the order of requests does not move. I do not need an answer from it. It concerns non-DSP ads, and for those the same non-empty list has already gone out merged through the union sender, so the dispatch result already covers it. That is why each branch stores the result in a local first, runs the expansion, and then sets the flag.

CLICK deserves a second look because its limit is conditional. The branch only blocks when a click was already reported and isClickReportOnce is true. With that setting on, a first click with no URLs currently uses up the only allowed report. With the new lines it leaves isClickReported at false and the next click can report. With the setting off, clicks were never blocked, so the requests are the same and only the flag's value after an empty click differs.

Moving the assignment after the dispatch has a cost that I accept. If the reporter were to throw partway through a DSP list, the flag would stay false and a later SHOW would send the earlier entries again, where today it would send nothing. Likewise, two threads reporting the same ad at once have a slightly wider window to both pass the test. The present test and assignment are not synchronized either, and these events probably arrive on one thread, but that still has to be checked.

A true answer means that a request was handed to the reporter, not that the server accepted it. I stop there deliberately, because tying the flag to the network outcome would turn the once-only rule into a retry scheme. The download and install events have no flag, so they simply ignore the result. SHOW is reported by the ads request manager and INVIEW by the video details presenter, and both calls keep working unchanged. Any other reader of the three flags should be checked, since an event that sent nothing now reads as unreported.

Tests should pin the flag together with the requests. For SHOW, an empty list followed by "u1" should give one DSP request and a flag that turns true only on the second call, and a third call should add nothing. A DSP list of blanks should leave the flag false. A non-DSP ad with a one-entry list should send one union request and set it. For CLICK with the once-only setting, an empty click must not block the next one, while a click that sent must.

@@ -6,7 +6,9 @@
  * request. reportUnionExpand also sends each URL on its own when the log's union-expand flag is
  * set. Click coordinates saved by applyAdLocation are later substituted into placeholders, and
  * every send goes through the StatisticsReporter singleton with a success handler that does
- * nothing.
+ * nothing. The two senders answer whether they handed a request to the reporter, and
+ * reportAdOperate sets a once-only flag only after such an answer, so an event that had nothing to
+ * send can still be reported later.
  */
 package com.gx.dfttsdk.sdk.news.business.statics.help;
 
@@ -208,21 +210,27 @@
             case SHOW:
                 //展示只需要上报一次
                 if (!ads.isShowReported()) {
-                    // The flag is set before dispatching, so a SHOW whose URL list is empty or
-                    // whose dispatch returns early still counts as reported and is never retried.
-                    ads.setShowReported(true);
-                    dispatchAdUrls(newsItem, "99", null, adsStaticsInfo.getShowUrls());
+                    // The flag is set only after a request has gone out, so a SHOW whose URL list
+                    // is empty or whose dispatch returns early leaves the ad open for a later SHOW.
+                    boolean isShowSent = dispatchAdUrls(newsItem, "99", null, adsStaticsInfo.getShowUrls());
+                    if (isShowSent) {
+                        ads.setShowReported(true);
+                    }
                 }
                 break;
             case INVIEW:
                 //入屏只需要上报一次
                 if (!ads.isInviewReported()) {
-                    ads.setInviewReported(true);
                     // Inview passes no point. Any coordinate placeholders therefore become -999.
                     // For a non-DSP ad with union expansion, the same inview list is sent both
                     // merged and one URL at a time.
-                    dispatchAdUrls(newsItem, "1", null, adsStaticsInfo.getInviewUrls());
+                    boolean isInviewSent = dispatchAdUrls(newsItem, "1", null, adsStaticsInfo.getInviewUrls());
                     reportUnionExpand(newsItem, null, adsStaticsInfo.getInviewUrls());
+                    // The expansion only repeats a list that the dispatch has already sent merged,
+                    // so the dispatch result alone decides the flag.
+                    if (isInviewSent) {
+                        ads.setInviewReported(true);
+                    }
                 }
                 break;
             case CLICK:
@@ -233,13 +241,18 @@
                 // The point comes from applyAdLocation. If it was never called, a null point makes
                 // every placeholder -999.
                 AdsLocationPoint point = ads.getLocationPoint();
-                ads.setClickReported(true);
-                dispatchAdUrls(newsItem, "2", point, adsStaticsInfo.getClickUrls());
+                boolean isClickSent = dispatchAdUrls(newsItem, "2", point, adsStaticsInfo.getClickUrls());
                 reportUnionExpand(newsItem, point, adsStaticsInfo.getClickUrls());
+                // A click that sent nothing must not use up the single report allowed by
+                // click-once. A flag that is already true is never taken back.
+                if (isClickSent) {
+                    ads.setClickReported(true);
+                }
                 break;
             case DOWNLOAD_START:
                 // Download and install events skip dispatchAdUrls, so they always take the merged
-                // union path even for DSP ads, and they have no once-only flag.
+                // union path even for DSP ads. They have no once-only flag, so the sender's answer
+                // is not used.
                 reportUnionUrls(newsItem, "3", ads.getLocationPoint(), adsStaticsInfo.getDownloadStartUrls());
                 reportUnionExpand(newsItem, ads.getLocationPoint(), adsStaticsInfo.getDownloadStartUrls());
                 break;
@@ -269,16 +282,17 @@
      * @param reqType  99 展示, 1 入屏, 2 点击, 3 下载开始, 4 下载完成, 6 安装开始, 5 安装完成
      * @param point    点击区域
      * @param urls     上报地址列表
-     */
-    private static void dispatchAdUrls(News newsItem, String reqType,
-                                       AdsLocationPoint point, ArrayList<String> urls) {
+     * @return true 至少发出了一次上报请求，false 没有发出任何请求
+     */
+    private static boolean dispatchAdUrls(News newsItem, String reqType,
+                                          AdsLocationPoint point, ArrayList<String> urls) {
         if (ObjectUtils.isEmpty(newsItem) || ObjectUtils.isEmpty(urls)) {
-            return;
+            return false;
         }
 
         Ads ads = newsItem.getAds();
         if (ObjectUtils.isEmpty(ads)) {
-            return;
+            return false;
         }
 
         StatisticsLog adsStaticsInfo = newsItem.getStatisticsLog();
@@ -286,14 +300,16 @@
         // A blank reqType stops the dispatch, since the union path needs it to label the request.
         if (ObjectUtils.isEmpty(adsStaticsInfo)
                 || StringUtils.isEmpty((CharSequence) StringUtils.trim(reqType))) {
-            return;
+            return false;
         }
 
         //DSP 广告逐条上报，其它广告走联盟上报
+        // The two senders differ in what they treat as sendable, so each one's own answer is
+        // passed up instead of being judged here.
         if (ads.isDsp()) {
-            reportShowUrls(newsItem, point, urls);
+            return reportShowUrls(newsItem, point, urls);
         } else {
-            reportUnionUrls(newsItem, reqType, point, urls);
+            return reportUnionUrls(newsItem, reqType, point, urls);
         }
     }
 
@@ -394,21 +410,22 @@
      * @param newsItem 新闻信息
      * @param point    点击区域
      * @param showUrl  上报地址列表
-     */
-    private static void reportShowUrls(News newsItem, AdsLocationPoint point,
-                                       ArrayList<String> showUrl) {
+     * @return true 至少有一条有效地址已上报，false 没有有效地址
+     */
+    private static boolean reportShowUrls(News newsItem, AdsLocationPoint point,
+                                          ArrayList<String> showUrl) {
 
         if (ObjectUtils.isEmpty(newsItem) || ObjectUtils.isEmpty(showUrl)) {
-            return;
+            return false;
         }
 
         if (ObjectUtils.isEmpty(newsItem.getAds())) {
-            return;
+            return false;
         }
 
         StatisticsLog adsStaticsInfo = newsItem.getStatisticsLog();
         if (ObjectUtils.isEmpty(adsStaticsInfo)) {
-            return;
+            return false;
         }
 
         // adsAgent stays "null" when there is no parent news. Otherwise it is the parent's type,
@@ -451,6 +468,8 @@
         dspWord = StringUtils.isEmpty((CharSequence) adsStaticsInfo.getDspWord()) ? dspWord
                 : adsStaticsInfo.getDspWord();
 
+        // Stays false when every entry is blank, since no request is made in that case.
+        boolean isSent = false;
         String log;
         for (String item : showUrl) {
             // Each non-blank URL is substituted with the click point and sent as its own DSP
@@ -462,21 +481,25 @@
                 Logger.d(log);
                 sendAdRequest(reportUrl, adsAgent, methodName, aid,
                         page, event, value, dspWord);
-            }
-        }
+                isSent = true;
+            }
+        }
+
+        return isSent;
     }
 
     /*
      * 联盟广告事件上报，上报地址列表合并后一起发送
-     */
-    private static void reportUnionUrls(News newsItem,
-                                        String reqType, AdsLocationPoint point, ArrayList<String> urls) {
+     * 返回 true 表示已发出上报请求，false 表示没有发出
+     */
+    private static boolean reportUnionUrls(News newsItem,
+                                           String reqType, AdsLocationPoint point, ArrayList<String> urls) {
         if (ObjectUtils.isEmpty(newsItem) || ObjectUtils.isEmpty(urls)) {
-            return;
+            return false;
         }
 
         if (ObjectUtils.isEmpty(newsItem.getAds())) {
-            return;
+            return false;
         }
 
         String methodName = "null";
@@ -485,7 +508,7 @@
         String value = "null";
         StatisticsLog adsStaticsInfo = newsItem.getStatisticsLog();
         if (ObjectUtils.isEmpty(adsStaticsInfo)) {
-            return;
+            return false;
         }
 
         // from and methodName take the parent news type and its column tag type with no empty
@@ -537,6 +560,9 @@
         sendAdRequestDetailed(newsItem.getAdId(), reportUrl, methodName, from,
                 to, value, event, from, track_list,
                 adsStaticsInfo.isUnionExpand(), reqType);
+
+        // Any non-empty list ends in exactly one request, even if its entries are blank.
+        return true;
     }
 
     /**
